The system-info section of the usage document is too thin to tell machines apart. For the operating system it keeps only the name, which on Linux or macOS is nearly the same for every install. Nothing records the OS version, the CPU architecture, which vendor's JDK is running, or the user's locale.

The section should be able to hold these four values. The tracker should be able to fill them from the running JVM in one call. Every value that is stored today should keep its key and its meaning.

This class is a thin adapter over the "system-info" hash structure. Each fact about the session has its own string key constant and a package-private setter that puts the value under that key. getInstance calls getOrCreateHashStructure, so every adapter it returns works on the same stored values. The tracker creates one adapter at startup and calls the setters one by one. It passes System.getProperty("java.version") to setJdkVersion and System.getProperty("os.name") to setOS. The shutdown hook later sets the end time through a second adapter.

The gap is in what the section can hold. OPERATING_SYSTEM_KEY gets only the OS name. Take a Linux machine whose JVM reports os.name "Linux", os.version "5.15.0" and os.arch "amd64". Today the document stores operating-system = "Linux" and nothing else about the platform. Two sessions on very different kernels, or on x86 and ARM hardware, cannot be told apart. JDK_VERSION_KEY has the same weakness: "17.0.2" does not say whose build it is. The locale is not recorded at all, yet it matters for anything that depends on text or formatting.

I want four new values, each under its own key like the rest: JDK_VENDOR_KEY ("jdk-vendor"), OS_VERSION_KEY ("os-version"), OS_ARCH_KEY ("os-arch") and USER_LOCALE_KEY ("user-locale"). I place each constant next to the existing key it qualifies. The vendor goes after the JDK version, the OS version and architecture after the operating-system key, and the locale after the user role. Each gets a setter in the same one-line putString style: setJdkVendor, setOSVersion, setOSArch and setLocale. All take a String, like their neighbours.

On top of the setters I add recordPlatformDetails. It reads java.vendor, os.version and os.arch through System.getProperty and Locale.getDefault().toString(), then passes each to the matching setter. The tracker already reads system properties itself when it calls setJdkVersion and setOS. Those four values, though, always come from the running virtual machine and never from product configuration, so one call is less error-prone than four more property lookups at the call site. The individual setters stay available in case a caller or a test wants to supply its own values. Locale requires importing java.util.Locale.

One simpler route would be to make setOS also store the version and architecture. That would give setOS(String) a hidden dependency on the current JVM: a caller passing an OS name from somewhere else would still get this machine's version written next to it. Another route would be to join name, version and architecture into the operating-system value, for example "Linux 5.15.0 amd64". That changes the content of a key that saved documents and whatever reads them probably treat as a bare OS name. Separate keys leave every existing key and value exactly as it is, and the section only gains entries.

None of the current calls change. setOS, setJdkVersion and the rest keep their signatures and bodies. getUserId still reads "guid", which the tracker uses for log file names. The session-end comment still holds, since only the shutdown hook sets that time. For the Linux example, after the tracker calls recordPlatformDetails, the document holds operating-system = "Linux", os-version = "5.15.0", os-arch = "amd64", and jdk-vendor and user-locale set to whatever the JVM reports, for instance a user-locale of "en_US". A document written before that call, or by a tracker that never makes it, looks exactly like today's.

System.getProperty can return null. The standard properties I read are always defined by the JVM, so in practice this will not happen. If it did, the null would reach putString just as ide.devbuild or ide.role already do when those properties are unset, and it would be handled the same way. I add no special case. That keeps the new setters consistent with the existing ones and avoids inventing a placeholder value that readers would have to know about.

Locale.getDefault().toString() can be an empty string for an unusual default locale. I store it as given rather than substituting anything. The point is to record what the JVM actually ran with.

recordPlatformDetails only writes keys through _hash. Because getInstance shares one structure, calling it on any adapter for the same document has the same effect. Calling it twice simply overwrites the values with identical ones. The header comment lists the values the section holds and must be updated, or it becomes false. It now names the JDK vendor, the OS version and architecture and the locale, and says that recordPlatformDetails fills them from the running JVM.

Wiring the call into the tracker's startup, next to the existing setter calls, is a one-line follow-up in the tracker itself. Until then, documents keep their current contents. This class should be complete on its own so that follow-up is trivial.

A test should build a fresh HashStructure, take an adapter through getInstance and call recordPlatformDetails. It should then check that the "system-info" child has "jdk-vendor", "os-version" and "os-arch" equal to the matching System properties, and "user-locale" equal to Locale.getDefault().toString(). It should also call setOS("Linux") and setJdkVersion("17") before recordPlatformDetails and confirm that "operating-system" and "jdk-version" still hold those values afterwards. Finally, a second adapter from getInstance on the same hash should see all the values, which pins down that the new keys live in the shared section.

@@ -1,11 +1,15 @@
 /*
  * Reads and writes the system-info part of the tracker's document: user and session ids, session
- * times, product, JDK, operating system, edition, role and build values. Each value is stored
- * under its own string key. getInstance creates that part if it is absent, so every adapter it
- * returns shares the same stored values. Strings go through putString and the session times
- * through putLong.
+ * times, product, JDK version and vendor, operating system name, version and architecture,
+ * edition, role, locale and build values. Each value is stored under its own string key.
+ * getInstance creates that part if it is absent, so every adapter it returns shares the same
+ * stored values. Strings go through putString and the session times through putLong.
+ * recordPlatformDetails fills the vendor, version, architecture and locale values from the
+ * running virtual machine.
  */
 package oracle.ideimpl.usages;
+
+import java.util.Locale;
 
 import oracle.javatools.data.HashStructure;
 import oracle.javatools.data.HashStructureAdapter;
@@ -21,11 +25,15 @@
     private static final String PRODUCT_NAME_KEY = "product-name";
     private static final String PRODUCT_VERSION_KEY = "product-version";
     private static final String JDK_VERSION_KEY = "jdk-version";
+    private static final String JDK_VENDOR_KEY = "jdk-vendor";
 
     private static final String OPERATING_SYSTEM_KEY = "operating-system";
+    private static final String OS_VERSION_KEY = "os-version";
+    private static final String OS_ARCH_KEY = "os-arch";
 
     private static final String PRODUCT_EDITION_KEY = "product-edition";
     private static final String USER_ROLE_KEY = "user-role";
+    private static final String USER_LOCALE_KEY = "user-locale";
 
     private static final String BUILD_LABEL_KEY = "build-label";
     private static final String DEV_BUILD_KEY = "dev-build";
@@ -69,8 +77,20 @@
         _hash.putString(JDK_VERSION_KEY, jdkVersion);
     }
 
+    void setJdkVendor(String jdkVendor) {
+        _hash.putString(JDK_VENDOR_KEY, jdkVendor);
+    }
+
     void setOS(String operatingSystem) {
         _hash.putString(OPERATING_SYSTEM_KEY, operatingSystem);
+    }
+
+    void setOSVersion(String osVersion) {
+        _hash.putString(OS_VERSION_KEY, osVersion);
+    }
+
+    void setOSArch(String osArch) {
+        _hash.putString(OS_ARCH_KEY, osArch);
     }
 
     void setProductEdition(String edition) {
@@ -79,6 +99,10 @@
 
     void setRole(String role) {
         _hash.putString(USER_ROLE_KEY, role);
+    }
+
+    void setLocale(String locale) {
+        _hash.putString(USER_LOCALE_KEY, locale);
     }
 
     void setBuildLabel(String buildLabel) {
@@ -96,4 +120,16 @@
     void setSessionEnded(Long date) {
         _hash.putLong(SESSION_END_KEY, date);
     }
+
+    /**
+     * Records the JDK vendor, the operating system version and architecture and the default
+     * locale of the running virtual machine. The JDK version and operating system name are
+     * still set by the caller through setJdkVersion and setOS.
+     */
+    void recordPlatformDetails() {
+        setJdkVendor(System.getProperty("java.vendor"));
+        setOSVersion(System.getProperty("os.version"));
+        setOSArch(System.getProperty("os.arch"));
+        setLocale(Locale.getDefault().toString());
+    }
 }
